The task detail screen does not handle codes it has no text for. If the detail carries an unrecognised status, sign type, settlement mode, advance mode, rounding rule, deduction line type, or deduction rounding scale or rule, the field keeps whatever text the view already had. That can read as real data for a task it does not describe. An unrecognised status should hide the status badge, and the other fields should show "无", the word this screen already uses for an absent value. An unrecognised deduction line type should also hide the rounding rows. Known codes must display as they do now.

The trouble is in how setDetailData turns integer and string codes into text. Each coded field has a chain of branches for the values it knows, and several of those chains simply end. When a code matches nothing, no setter runs, so the TextView keeps what it held before. On a first load that is whatever the layout starts with; if the detail were delivered a second time, it would be text belonging to the previous bean. Either way the user sees a value the task never supplied, with nothing to mark it as wrong.

The status badge is the clearest case. The code makes mTvPlanStatus visible as soon as the status is non-empty, and only then looks for "2" to "5". A status of "6" therefore shows a badge whose label, background and colour were never chosen. An empty status already hides the badge, so I want an unknown one to end the same way. Adding a final branch that sets GONE is enough, and setPlanStatus does not need to change.

For the plain text fields I need a fallback word, and the screen already has one. Settlement mode and advance mode both write "无" when the code is zero or below. I reuse it rather than invent a new label such as "unknown", because the user already meets it in these same rows. The drawback is that "无" can be read as a definite "none" rather than "not recognised". I accept that, since it is still better than showing a specific payment method or percentage that belongs to nobody.

Settlement mode shows the gap well. Today there is an outer test for greater than zero, a when over 1, 2 and 3 inside it, and an else outside that writes "无". With mode 4 the outer test passes, the when matches nothing, and tv_settleMode_detail is left alone. With mode 0 the else runs and the row reads "无". So the fallback exists, but it covers only half of the values that need it.

I could add a second fallback inside the inner when, but then the same word would be written in two places for one idea. Dropping the outer test and letting a single else catch everything unmatched is simpler: 0, -1 and 4 all reach the same line. Mode 2 already shows "无", and I keep its own branch so it still reads as a known code rather than disappearing into the fallback. Modes 1 and 3 keep their payment labels.

Advance mode has exactly the same shape, so it gets the same treatment. Mode 1 still goes through setPercent with the advance ratio, and mode 2 still formats the amount and appends the yuan string. Mode 3, which today leaves mTvPrepaid untouched, shows "无". Zero and negative modes give the same result as now, only through the when's else instead of the outer one.

Sign type needs only one more branch. Types 1, 2 and 3 keep their labels, and anything else, including 0, writes "无". Zero seems the likeliest stray value, because an integer field the server leaves out probably ends up as zero, though that depends on how the bean is declared and parsed.

The rounding rule has one extra wrinkle: its text starts with a prefix taken from the erase object. With object 1 and rule 3 the row shows "总运费抹零 元四舍五入抹零", and that must not change. With object 1 and rule 6 nothing is written today. I could write the prefix followed by "无", but that announces a freight rounding and then denies it in the same breath. Showing "无" alone is cleaner, so the fallback leaves the prefix out. Rule 0 keeps its own wording, since "no automatic rounding" is a real setting and not a missing one.

The deduction block is where this matters most, because it mixes fresh and stale figures. When isDeducte is true and lineType is 0, the code writes the goods value and both multipliers from the bean but skips the lower and upper lines. The row would then pair real multipliers with thresholds that came from somewhere else. The same path also leaves mGroupMax and mGroupMaxCount in whatever state they had, so rounding rows that only make sense for a percentage line could stay on screen.

That lineType logic appears twice, once where the info fee is also shown and once where it is not, and the two copies do the same work. Giving each copy its own fallback would mean two more places that have to stay in step. I would rather move the whole weight section into one private function, setDebitWeight, and call it from both branches. Then the line type is interpreted in one place, and its fallback cannot be present in one case and missing in the other.

I keep each call where the old lines sat. The first branch shows its groups before filling the fields, and the second fills the fields and then sets the groups. The weight group and both max groups are ConstraintLayout Group objects, and if the weight group shares a view with the max groups, the order of the visibility calls could matter. Checking that would mean going through the layout, and preserving the order costs nothing. The info fee line stays in the first branch, because the second does not display it.

Inside the new function, line type 1 still shows tons and hides both max groups, and line type 2 still shows percentages, reveals mGroupMax and passes the erase settings to setDebitMax. The else writes "无" to both threshold fields and hides both groups. For an unknown type I do not print the bare numbers, because the type is exactly what says whether 0.5 means half a ton or half a percent, and a number without its unit invites the wrong guess.

setDebitMax has the same hole one level down. With erasing on and a scale of 3, the rule text says rounding applies and mGroupMaxCount is visible, yet mTvMaxRetain still holds its old digit count. An else on the scale and another on the rule close that. When erasing is off, the function hides mGroupMaxCount just as before, so the fallback text written there should normally not be seen. The comments that describe the old behaviour of leaving text unchanged have to be corrected along with these branches.

A test should seed the views with recognisable text, deliver a bean with unknown codes, and check that none of the seeded text survives: badge gone for status "6", "无" for settlement mode 4, advance mode 3, sign type 0 and rounding rule 6. It should run deduction with line type 0 both with and without the info fee, expecting "无" in both threshold fields and both max groups hidden. It should also deliver line type 2 followed by line type 0 to the same screen, since that is where leftover percentages would show. Finally, one bean per known code should pin the existing labels, so the reshaped branches are shown to leave them alone.

@@ -339,9 +339,9 @@
         }
         //计划状态
         val status = entity.status
-        // A non-empty status makes the badge visible. Statuses "2" to "5" each pick a label, a
-        // background drawable and a text color through setPlanStatus. Any other non-empty status
-        // leaves whatever text and style the badge already had.
+        // Statuses "2" to "5" show the badge, and each picks a label, a background drawable and a
+        // text color through setPlanStatus. Any other status has no label, so the badge is hidden,
+        // the same as for an empty status.
         if (!TextUtils.isEmpty(status)) {
             mTvPlanStatus!!.setVisibility(View.VISIBLE)
             if ("2" == entity.getStatus()) {
@@ -360,6 +360,8 @@
                 setPlanStatus("已取消",
                         R.drawable.seller_bg_s_ececec_c_2_a,
                         R.color.color_7e7e7e)
+            } else {
+                mTvPlanStatus!!.setVisibility(View.GONE)
             }
         } else {
             mTvPlanStatus!!.setVisibility(View.GONE)
@@ -505,7 +507,7 @@
         }
         //签收要求
         val signCapacityType = entity.getSignCapacityType()
-        // Sign types 1, 2 and 3 each set a label. Any other value leaves the text unchanged.
+        // Sign types 1, 2 and 3 each set a label. Any other value shows "无".
         when (signCapacityType) {
             1 -> {
                 mTvSignSet!!.setText("按卸货量签收")
@@ -515,6 +517,9 @@
             }
             3 -> {
                 mTvSignSet!!.setText("按提卸货最小值签收")
+            }
+            else -> {
+                mTvSignSet!!.setText("无")
             }
         }
         //发票
@@ -544,22 +549,21 @@
         }
 
         //结算方式
-        if (entity.getSettleMode() > 0) {
-            // Settle modes 1 and 3 name the payment way, and mode 2 shows "无". A positive mode
-            // outside 1 to 3 leaves the text unchanged. Zero or below shows "无".
-            when (entity.getSettleMode()) {
-                1 -> {
-                    tv_settleMode_detail!!.setText("线上支付")
-                }
-                2 -> {
-                    tv_settleMode_detail!!.setText("无")
-                }
-                3 -> {
-                    tv_settleMode_detail!!.setText("线下支付")
-                }
-            }
-        } else {
-            tv_settleMode_detail!!.setText("无")
+        // Settle modes 1 and 3 name the payment way, and mode 2 shows "无". Every other mode,
+        // positive or not, shows "无" as well.
+        when (entity.getSettleMode()) {
+            1 -> {
+                tv_settleMode_detail!!.setText("线上支付")
+            }
+            2 -> {
+                tv_settleMode_detail!!.setText("无")
+            }
+            3 -> {
+                tv_settleMode_detail!!.setText("线下支付")
+            }
+            else -> {
+                tv_settleMode_detail!!.setText("无")
+            }
         }
 
         //调度人员
@@ -608,20 +612,19 @@
 
         val advanceMode = entity.getAdvanceMode()
         // Mode 1 shows the advance ratio as a percent through setPercent. Mode 2 shows the advance
-        // amount with thousands grouping and the yuan string. A positive mode other than 1 or 2
-        // leaves the text unchanged. Zero or below shows "无".
-        if (advanceMode > 0) {
-            when (advanceMode) {
-                1 -> {
-                    val advanceRatio = entity.getAdvanceRatio()
-                    mTvPrepaid!!.setText(setPercent(advanceRatio))
-                }
-                2 -> {
-                    mTvPrepaid!!.setText(StringUtil.getFormat("#,###,##0.00", entity.getAdvanceAmount()) + getResources().getString(R.string.seller_yuan))
-                }
-            }
-        } else {
-            mTvPrepaid!!.setText("无")
+        // amount with thousands grouping and the yuan string. Every other mode, positive or not,
+        // shows "无".
+        when (advanceMode) {
+            1 -> {
+                val advanceRatio = entity.getAdvanceRatio()
+                mTvPrepaid!!.setText(setPercent(advanceRatio))
+            }
+            2 -> {
+                mTvPrepaid!!.setText(StringUtil.getFormat("#,###,##0.00", entity.getAdvanceAmount()) + getResources().getString(R.string.seller_yuan))
+            }
+            else -> {
+                mTvPrepaid!!.setText("无")
+            }
         }
 
         //计划保价，计划商品价
@@ -667,7 +670,7 @@
         }
         val eraseRule = entity.getEraseRule()
         // The rule text is added after the prefix. For example, eraseObj 1 with eraseRule 3 gives
-        // "总运费抹零 元四舍五入抹零". A rule outside 0 to 5 leaves mTvDetailNotCount unchanged.
+        // "总运费抹零 元四舍五入抹零". A rule outside 0 to 5 shows "无" without the prefix.
         if (eraseRule == 0) {
             mTvDetailNotCount.text = detailMLText + "不自动抹零"
         } else if (eraseRule == 1) {
@@ -680,6 +683,8 @@
             mTvDetailNotCount.text = detailMLText + "十元以下抹零"
         } else if (eraseRule == 5) {
             mTvDetailNotCount.text = detailMLText + "五元以下抹零"
+        } else {
+            mTvDetailNotCount.text = "无"
         }
 
         //计划备注
@@ -720,47 +725,13 @@
             mViewDebit.visibility = View.VISIBLE
             mGroupDebitWeight.setVisibility(View.VISIBLE)
             mGroupDebitMsg.setVisibility(View.VISIBLE)
-            // lineType 1 shows the lower and upper lines in tons through bigDecimalConvertStr3 and
-            // hides both max groups. lineType 2 shows them as percents through
-            // bigDecimalConvertStr2 and hands the erase settings to setDebitMax. Any other
-            // lineType leaves these views unchanged.
-            if (entity.getLineType() == 1) {
-                mTvDebitWeight.text = NumberUtil.bigDecimalConvertStr3(entity.getDownLine()).toString() + " " + resources.getString(R.string.seller_dun)
-                mTvDebitWeightUp.text = NumberUtil.bigDecimalConvertStr3(entity.getUpLine()).toString() + " " + resources.getString(R.string.seller_dun)
-                mGroupMax.visibility = View.GONE
-                mGroupMaxCount.visibility = View.GONE
-            } else if (entity.getLineType() == 2) {
-                mTvDebitWeightUp.text = NumberUtil.bigDecimalConvertStr2(entity.getUpLine()).toString() + " " + resources.getString(com.zendara.android.sellercommonlib.R.string.seller_percent)
-                mTvDebitWeight.text = NumberUtil.bigDecimalConvertStr2(entity.getDownLine()).toString() + " " + resources.getString(com.zendara.android.sellercommonlib.R.string.seller_percent)
-                mGroupMax.visibility = View.VISIBLE
-                setDebitMax(entity.isDeducteErase(), entity.getDeducteEraseScale(), entity.getDeducteEraseRule())
-            }
-
-            // Goods value, lower and upper multipliers, and the info fee are written no matter
-            // which lineType branch ran.
-            mTvDebitWeightMoney.text = NumberUtil.bigDecimalConvertStr2(entity.getGoodsVal()).toString() + " " + resources.getString(R.string.seller_yuan_dun)
-            mTvDebitWeightRatio.text = NumberUtil.bigDecimalConvertStr2(entity.getDownMul()).toString() + " " + resources.getString(R.string.seller_bei)
-            mTvDebitWeightUpRatio.text = NumberUtil.bigDecimalConvertStr2(entity.getUpMul()).toString() + " " + resources.getString(R.string.seller_bei)
+            setDebitWeight(entity)
             mTvDebitMsg.text = NumberUtil.bigDecimalConvertStr2(entity!!.getInfoFee()).toString() + " " + resources.getString(R.string.seller_yuan)
         } else if (entity.isDeducte()) {
             // This branch has the same weight fields as the one above but writes no info fee. Its
             // group visibilities are set after the fields, with the message group hidden.
             mViewDebit.visibility = View.VISIBLE
-            if (entity.getLineType() == 1) {
-                mTvDebitWeight.text = NumberUtil.bigDecimalConvertStr3(entity.getDownLine()).toString() + " " + resources.getString(R.string.seller_dun)
-                mTvDebitWeightUp.text = NumberUtil.bigDecimalConvertStr3(entity.getUpLine()).toString() + " " + resources.getString(R.string.seller_dun)
-                mGroupMax.visibility = View.GONE
-                mGroupMaxCount.visibility = View.GONE
-            } else if (entity.getLineType() == 2) {
-                mTvDebitWeightUp.text = NumberUtil.bigDecimalConvertStr2(entity.getUpLine()).toString() + " " + resources.getString(com.zendara.android.sellercommonlib.R.string.seller_percent)
-                mTvDebitWeight.text = NumberUtil.bigDecimalConvertStr2(entity.getDownLine()).toString() + " " + resources.getString(com.zendara.android.sellercommonlib.R.string.seller_percent)
-                mGroupMax.visibility = View.VISIBLE
-                setDebitMax(entity.isDeducteErase(), entity.getDeducteEraseScale(), entity.getDeducteEraseRule())
-
-            }
-            mTvDebitWeightMoney.text = NumberUtil.bigDecimalConvertStr2(entity.getGoodsVal()).toString() + " " + resources.getString(R.string.seller_yuan_dun)
-            mTvDebitWeightRatio.text = NumberUtil.bigDecimalConvertStr2(entity.getDownMul()).toString() + " " + resources.getString(R.string.seller_bei)
-            mTvDebitWeightUpRatio.text = NumberUtil.bigDecimalConvertStr2(entity.getUpMul()).toString() + " " + resources.getString(R.string.seller_bei)
+            setDebitWeight(entity)
             mGroupDebitWeight.visibility = View.VISIBLE
             mGroupDebitMsg.visibility = View.GONE
         } else if (entity.isDeducteInfo()) {
@@ -818,17 +789,53 @@
             mGroupMaxCount.visibility = View.GONE
         }
         // Scale 1 or 2 sets the digit count text, and rule 1 or 2 sets the rule text. Other values
-        // leave the previous text in place.
+        // show "无".
         if (eraseScale == 1) {
             mTvMaxRetain.setText("1位")
         } else if (eraseScale == 2) {
             mTvMaxRetain.setText("2位")
+        } else {
+            mTvMaxRetain.setText("无")
         }
         if (eraseRule == 1) {
             mTvMaxCount.setText("四舍五入")
         } else if (eraseRule == 2) {
             mTvMaxCount.setText("全部舍弃")
-        }
+        } else {
+            mTvMaxCount.setText("无")
+        }
+    }
+
+    //设置扣重信息
+    private fun setDebitWeight(entity: PlanDetailBean) {
+        // lineType 1 shows the lower and upper lines in tons through bigDecimalConvertStr3 and
+        // hides both max groups. lineType 2 shows them as percents through bigDecimalConvertStr2
+        // and hands the erase settings to setDebitMax. For any other lineType the unit is not
+        // known, so both lines show "无" and both max groups are hidden.
+        when (entity.getLineType()) {
+            1 -> {
+                mTvDebitWeight.text = NumberUtil.bigDecimalConvertStr3(entity.getDownLine()).toString() + " " + resources.getString(R.string.seller_dun)
+                mTvDebitWeightUp.text = NumberUtil.bigDecimalConvertStr3(entity.getUpLine()).toString() + " " + resources.getString(R.string.seller_dun)
+                mGroupMax.visibility = View.GONE
+                mGroupMaxCount.visibility = View.GONE
+            }
+            2 -> {
+                mTvDebitWeightUp.text = NumberUtil.bigDecimalConvertStr2(entity.getUpLine()).toString() + " " + resources.getString(com.zendara.android.sellercommonlib.R.string.seller_percent)
+                mTvDebitWeight.text = NumberUtil.bigDecimalConvertStr2(entity.getDownLine()).toString() + " " + resources.getString(com.zendara.android.sellercommonlib.R.string.seller_percent)
+                mGroupMax.visibility = View.VISIBLE
+                setDebitMax(entity.isDeducteErase(), entity.getDeducteEraseScale(), entity.getDeducteEraseRule())
+            }
+            else -> {
+                mTvDebitWeight.text = "无"
+                mTvDebitWeightUp.text = "无"
+                mGroupMax.visibility = View.GONE
+                mGroupMaxCount.visibility = View.GONE
+            }
+        }
+        // Goods value and both multipliers are written no matter which lineType branch ran.
+        mTvDebitWeightMoney.text = NumberUtil.bigDecimalConvertStr2(entity.getGoodsVal()).toString() + " " + resources.getString(R.string.seller_yuan_dun)
+        mTvDebitWeightRatio.text = NumberUtil.bigDecimalConvertStr2(entity.getDownMul()).toString() + " " + resources.getString(R.string.seller_bei)
+        mTvDebitWeightUpRatio.text = NumberUtil.bigDecimalConvertStr2(entity.getUpMul()).toString() + " " + resources.getString(R.string.seller_bei)
     }
 
     //设置状态
